Once the chat reports it is initialized, this action prepares the view model, registers it in its holder, starts the chat observer and clears the first field of the UI state. If preparing or launching throws, the state update never runs, so that field keeps its old value. If only the launch fails, the holder also keeps a view model whose observer never started. Setup failures should still clear the first field, and should not leave a half-set-up view model registered. The exception must still reach the caller, and the successful path must behave exactly as today.

Today invokeSuspend runs four steps in a straight line. It calls prepare() on the view model, stores the view model in viewModelHolder.viewModel, launches a ChatObserveCollect coroutine in the view model scope, and then loops until compareAndSet on the state flow succeeds with a copy whose first field is false. Nothing guards the first three steps. An exception from any of them leaves invokeSuspend before the loop, so the state flow is never touched.

There are two failures. If prepare() throws, the holder is not touched and no observer is started, but the first field of the UI state also stays as it was. This action is the only place in these lines that sets it to false. If prepare() and the registration succeed and the launch throws, the holder now points at a view model that has no observer collecting chat updates, and the first field is still not cleared.

I want the state update to run on every path. A try/finally around the three setup steps does that with the fewest moving parts. To call the compare-and-set loop from the finally block, I move it into a private static helper, clearFirstField, which takes the view model. The loop body, including the 4094 mask and its comment, stays the same. Only the success return inside the loop changes from returning UnitObject.INSTANCE to a plain return, and invokeSuspend returns UnitObject.INSTANCE itself after the finally. On success the order is unchanged: prepare, register, launch, then clear.

For the holder, I add a catch that undoes the registration only when this call made it. A local flag, registered, is set right after the assignment. In the catch I null the holder only if that flag is true and the holder still refers to this same view model. That way a failure in prepare() does not wipe out whatever an earlier run put there, and I do not clobber a view model that something else registered in the meantime. The catch then rethrows the same Throwable. The steps in the try are ordinary Kotlin-side calls with no declared checked exceptions, so Java's precise rethrow lets this compile without changing the method signature. The failure still propagates to the coroutine machinery as it does now.

I also considered resetting only the state and leaving the holder alone, or swallowing the exception after cleanup. The first still leaves a registered view model that nobody feeds. The second would hide real setup errors from the surrounding coroutine and change what callers observe. I also did not add a retry of prepare() or of the launch. That would be a policy decision that does not belong in this action.

Three inputs show the difference. With all steps succeeding, both the current and the new code end with the holder set to the view model, one observer launched, the first field false, and Unit returned. With prepare() throwing an IllegalStateException, the current code propagates it and leaves the state untouched. The new code propagates the same exception, leaves the holder as it was, and writes false into the first field. With the launch throwing, the current code leaves the holder registered and the state untouched. The new code nulls the holder if it still points at this view model, clears the first field and rethrows. One edge remains. If clearFirstField itself threw inside the finally, it would mask the setup exception, but that loop only reads and compare-and-sets a state flow, so I accept this.

Tests should pin three things down. On success, the holder is set and the first field ends up false. When prepare() throws, the exception propagates, the holder is unchanged and the first field is false. When the launch throws after registration, the holder no longer refers to the view model, the first field is false and the original exception is rethrown. The header comment, which says the block finishes all work in one call, needs a sentence about the failure path.

@@ -2,7 +2,8 @@
  * Runs once the chat reports it is initialized. It prepares the view model, registers it in its
  * holder, and starts a coroutine that observes the chat with the initialized flag. It then clears
  * the first field of the UI state. The block has no suspension point, so one call of invokeSuspend
- * finishes all of the work.
+ * finishes all of the work. If setup fails, the first field is still cleared, a registration made
+ * by this run is undone, and the failure is rethrown.
  */
 package unnamed;
 
@@ -44,10 +45,29 @@
         // Rethrows if the incoming result carries a failure, instead of running the block.
         ResultKt.throwOnFailure(result);
         ChatV2ViewModel chatV2ViewModel = this.viewModel;
-        chatV2ViewModel.prepare();
-        chatV2ViewModel.viewModelHolder.viewModel = chatV2ViewModel;
-        CoroutineLauncher.launch(CommonUtils2.getViewModelScope(chatV2ViewModel), null, null, new ChatObserveCollect(chatV2ViewModel, this.initialized, null), 3);
-        // Retry until the state update wins the compare-and-set.
+        boolean registered = false;
+        try {
+            chatV2ViewModel.prepare();
+            chatV2ViewModel.viewModelHolder.viewModel = chatV2ViewModel;
+            registered = true;
+            CoroutineLauncher.launch(CommonUtils2.getViewModelScope(chatV2ViewModel), null, null, new ChatObserveCollect(chatV2ViewModel, this.initialized, null), 3);
+        } catch (Throwable throwable) {
+            // A view model whose observer never started must not stay registered. Only undo the
+            // registration made by this run, and only if nothing replaced it since.
+            if (registered && chatV2ViewModel.viewModelHolder.viewModel == chatV2ViewModel) {
+                chatV2ViewModel.viewModelHolder.viewModel = null;
+            }
+            throw throwable;
+        } finally {
+            // Clear the first field on every path, so a failed setup does not leave it set.
+            clearFirstField(chatV2ViewModel);
+        }
+        return UnitObject.INSTANCE;
+    }
+
+    // Writes false into the first field of the UI state. Retry until the state update wins the
+    // compare-and-set.
+    private static void clearFirstField(ChatV2ViewModel chatV2ViewModel) {
         while (true) {
             MutableStateFlow stateFlowImpl = chatV2ViewModel.state;
             Object value = stateFlowImpl.getValue();
@@ -56,7 +76,7 @@
             // mask, only the first field takes the given false, and the other eleven keep the
             // values read in this pass, so a concurrent writer's other changes are not lost.
             if (stateFlowImpl.compareAndSet(value, ChatV2UiState.copy(chatV2UiState, false, null, null, null, null, null, null, null, null, null, null, null, 4094))) {
-                return UnitObject.INSTANCE;
+                return;
             }
         }
     }
